In MyClassFragment, several small decisions are each written out twice. The rule for who gets classmates appears once for the initial load and again for the tabs. The header title is built in two places, and the classmates and teachers observers fill the user list with the same pair of assignments. If only one copy is changed, the tabs could disagree with the loaded list, or the title could change after resume. Each of these should be stated once, with no visible change: same lists, tabs, header title and request order for every kind of user.

The fragment repeats three pieces of logic. The condition permissionsController.isSchoolStaffMember() || userInfoRepository.getUserModel().isChild guards the choice between loadClassmates and loadTeachers in onCreate, and the same expression chooses the tabs passed to CustomTabSelectorAdapter. The call that formats R.string.class_name_value with classInfo.name stands both in onResume and in the classInfoLiveData observer. The two list observers differ only in the adapter they construct: each then assigns it to usersRecyclerView and attaches a new LinearLayoutManager.

The condition matters most, because its two copies have to agree. The first decides which request goes out, and the second decides whether the students tab is offered. If someone widened the rule in onCreate only, a user could receive classmates in the list without a tab to return to them. Nothing in the code ties the two expressions together today, so I want one named predicate, canSeeClassmates, that both places call. It stays a function rather than a stored property, so the user model and the permission are still read at each call, and isSchoolStaffMember is still evaluated first with the same short circuit.

For the title I considered a helper that takes the name as a parameter. That would leave the null-safe lookup in onResume and only move the formatting. Instead, updateHeaderTitle reads viewModel.classInfoLiveData.value itself, as onResume already does, and does nothing when that value is null. This is safe in the observer too, because LiveData stores a value before it dispatches it, so during the callback the current value is the emitted one. The observer therefore produces the same title as it does from its own classInfo argument.

For the list, showUserList takes a RecyclerView.Adapter<*>, which covers both ClassmateAdapter and MyClassTeacherAdapter, since each is already assigned to the same adapter property. The helper keeps the present order, adapter first and layout manager second, and still creates a new LinearLayoutManager on every emission. Setting the layout manager once when the view is created would be tidier, but it might alter how the list behaves when it is refilled, for example its scroll position. I keep that out of a change that is meant to be invisible.

Take a child user who is not staff, so isSchoolStaffMember() is false and isChild is true. Under the present lines, both conditions evaluate to true: onCreate calls loadClassmates when a class id is available, and the tab list contains the students and teachers strings. With the predicate, canSeeClassmates() returns true in both places and the outcome is identical. For a user with both values false, the predicate returns false, so onCreate still goes to loadTeachers.

For the title, suppose the class name is "7B". On resume with class info present, the present code formats class_name_value with "7B" and hands the result to setHeaderTitle; a later emission with the same name does so again. Under the new code both paths go through updateHeaderTitle and pass the same string. If class info is still null on resume, neither version touches the title, and the observer sets it once the data arrives. The repeated call is deliberate, because each path covers a moment the other may miss, so I keep both call sites.

Two details need care. The observers run inside with(viewModel), so an unqualified call would resolve to a view model member first if one had a matching name and signature. I chose names that describe view work to make that unlikely, though it is still worth checking in MyClassViewModel. I also leave the study materials and schedule click listeners alone: they look alike, but each builds its own navigation direction, and sharing them would save little.

No public member changes, so nothing outside the fragment should need adjusting. A test should pin down the pairing of request and tabs for three users: staff, child and neither. It should also check that the title is set on resume when class info exists, is left alone when class info is null, and follows a new emission. Finally, emitting classmates and then teachers should leave the teacher adapter on usersRecyclerView.

@@ -42,7 +42,7 @@
         // No list request is made here while the class info LiveData has no value yet, so in that
         // case the list stays unfilled until a tab is clicked.
         viewModel.classInfoLiveData.value?.id?.let { classId ->
-            if (permissionsController.isSchoolStaffMember() || userInfoRepository.getUserModel().isChild) {
+            if (canSeeClassmates()) {
                 viewModel.loadClassmates(classId)
             } else {
                 viewModel.loadTeachers(classId)
@@ -81,13 +81,7 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.classInfoLiveData.value?.let { classInfo ->
-            manualHeaderPresenter.setHeaderTitle(
-                resources.getString(
-                    R.string.class_name_value, classInfo.name
-                )
-            )
-        }
+        updateHeaderTitle()
         // The subtitle is set only for non-child users whose navigation arguments carry a name, so
         // child users never get one from this screen.
         if (!userInfoRepository.getUserModel().isChild && args.userFullName != null) {
@@ -127,20 +121,14 @@
                 binding.classTeacher.text = classInfo.classTeacher.fullName
                 // A null room is shown as "-".
                 binding.room.text = classInfo.schoolRoom ?: "-"
-                manualHeaderPresenter.setHeaderTitle(
-                    resources.getString(
-                        R.string.class_name_value, classInfo.name
-                    )
-                )
+                updateHeaderTitle()
                 initRecyclerView(classInfo.id)
             }
             classmatesLiveData.observe(viewLifecycleOwner) { classmates ->
-                binding.usersRecyclerView.adapter = ClassmateAdapter(classmates)
-                binding.usersRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+                showUserList(ClassmateAdapter(classmates))
             }
             teachersLiveData.observe(viewLifecycleOwner) { teachers ->
-                binding.usersRecyclerView.adapter = MyClassTeacherAdapter(teachers)
-                binding.usersRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+                showUserList(MyClassTeacherAdapter(teachers))
             }
             showEmptyViewLiveEvent.observe(viewLifecycleOwner) { showEmptyView ->
                 if (showEmptyView) {
@@ -152,6 +140,26 @@
     }
     //End Region
 
+    //Region Shared Helpers
+    // Decides both the first list request and the available tabs, so the two always agree.
+    private fun canSeeClassmates(): Boolean =
+        permissionsController.isSchoolStaffMember() || userInfoRepository.getUserModel().isChild
+
+    // Leaves the title alone while class info is null.
+    private fun updateHeaderTitle() {
+        viewModel.classInfoLiveData.value?.let { classInfo ->
+            manualHeaderPresenter.setHeaderTitle(
+                resources.getString(R.string.class_name_value, classInfo.name)
+            )
+        }
+    }
+
+    private fun showUserList(adapter: RecyclerView.Adapter<*>) {
+        binding.usersRecyclerView.adapter = adapter
+        binding.usersRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+    }
+    //End Region
+
     //Region Initialization RecyclerView
     private fun initRecyclerView(classId: String) {
         // The tabs sit in a horizontal, non-reversed strip.
@@ -159,7 +167,7 @@
             requireContext(), RecyclerView.HORIZONTAL, false
         )
         binding.userTypeSelector.adapter = CustomTabSelectorAdapter(
-            tabs = if (permissionsController.isSchoolStaffMember() || userInfoRepository.getUserModel().isChild) {
+            tabs = if (canSeeClassmates()) {
                 arrayListOf(
                     resources.getString(R.string.students),
                     resources.getString(R.string.teachers)
